A cart row can only be opened in the browser or deleted. To pass a part on to a colleague or into another app, the user has to retype the distributor, orderable part number and ordering code by hand, and the stored region is never visible at all.

A long press on a cart row should offer to share that row's details as plain text through the usual Android share chooser. The shared text should include the region and URL only when they are stored. The existing button and delete icon should keep working exactly as they do now.

Today `bindList` loads nine parallel lists from the cart adapter into fields. `IconicAdapter` is built over `typeidList`, so that list only sets the row count. In `getView`, each row gets its three text views filled from `distributorList`, `orderablepartnumberList` and `orderingcodeList` by position. Two listeners are attached to each row. The status button fires ACTION_VIEW on `urlList.get(position)`. The delete icon calls `removedetails(idList.get(position))`. Nothing else can be done with a row. The row data never leaves this screen except as a URL handed to a browser, and `regionList` is loaded but never read anywhere.

The gap is plain. A cart is a list of parts someone intends to order, and that information usually ends up somewhere else: a message, an email, a purchasing note. The screen already holds everything needed to describe a part in memory, so sharing it costs no extra database work.

I want to attach a long-click listener to the row view itself in `getView`, next to the existing status and delete listeners. It follows the same pattern those two use. It captures the final `position` and calls a method on the activity, much as the delete icon calls `removedetails`. That new activity method builds the text and starts an ACTION_SEND intent with type text/plain, wrapped in `Intent.createChooser` so the user picks the target app. `Intent` is already imported and already used with `startActivity` here, so no new imports are needed.

There are other places the feature could go. A third button in each row would need a change to `nxpcart_row`, which lies outside this class. An options-menu entry would probably collide with whatever `MenuList` already builds for the action bar, and it would not say which row to share. A long press on the row needs no layout change, and it leaves the existing tap targets alone.

The text lists distributor, orderable part number and ordering code on separate labelled lines. Region and URL are appended only when they are non-null and non-empty, so a row without them does not produce a dangling "Region: " line. The subject extra is the orderable part number, which gives email-style targets a sensible subject. The labels and the chooser title are inline literals, in the same way `homepage_title = "NXP Cart"` is set as a literal in `onCreate`. That keeps the change inside this class rather than depending on new string resources.

Take a row with distributor "Digi", orderable part number "PX1", ordering code "935", region "EU" and an empty URL. Today a long press does nothing. Afterwards the chooser receives "Distributor: Digi\nOrderable part number: PX1\nOrdering code: 935\nRegion: EU" with subject "PX1". The same row with an empty region and a stored URL gives the three labelled lines followed by the bare URL on its own line, and no region line.

Stale positions need one check. The listener reads the list fields when the press happens, not when the row is bound. After a confirmed delete, `bindList` repoints the fields at freshly loaded lists and installs a new adapter, so the rows are rebound and their positions match the new lists. Recycled row views are also safe, because `getView` sets the long-click listener again on every call, just as it resets the text and the other two listeners. That means the comment about recycling stays true. The class header and the `IconicAdapter` doc currently list what a row can do and where its text comes from, so both gain a clause about the long press.

A test should check three things. A long press on a row starts a chooser whose inner intent is ACTION_SEND with type text/plain. The EXTRA_TEXT contains that row's own distributor, part number and ordering code, not those of a neighbouring row. The region and URL lines appear exactly when those values are non-empty. It should also confirm that a normal tap on the status button still opens the URL, and that the delete icon still asks for confirmation.

@@ -1,7 +1,8 @@
 /*
  * Cart screen that lists rows read from NXPCartDBAdapter. Each row shows the distributor,
  * orderable part number and ordering code. Each row also has a button that opens the row's URL
- * with ACTION_VIEW and a delete icon that asks for confirmation. bindList reloads nine parallel
+ * with ACTION_VIEW and a delete icon that asks for confirmation. A long press on a row shares its
+ * details as plain text through the share chooser. bindList reloads nine parallel
  * lists from the database into fields, and IconicAdapter reads them by row position. After a
  * confirmed delete, the row is removed by _id and bindList runs again, so the screen always shows
  * what is currently stored.
@@ -68,6 +69,32 @@
 	
 		
 		
+	/**
+	 * Sends the details of the cart row at this position to another app with ACTION_SEND, so a
+	 * part can be passed on without retyping it. Region and URL are only included when stored.
+	 */
+	public void sharedetails(final int position)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("Distributor: ").append(distributorList.get(position)).append("\n");
+		text.append("Orderable part number: ").append(orderablepartnumberList.get(position)).append("\n");
+		text.append("Ordering code: ").append(orderingcodeList.get(position));
+		String region = regionList.get(position);
+		if (region != null && region.length() > 0) {
+			text.append("\n").append("Region: ").append(region);
+		}
+		String url = urlList.get(position);
+		if (url != null && url.length() > 0) {
+			text.append("\n").append(url);
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, orderablepartnumberList.get(position));
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "Share part"));
+	}
+	
 	/**
 	 * Shows a yes/no dialog before deleting the cart row with this _id. The dialog cannot be
 	 * dismissed except by a button, and both buttons close the adapter opened here, so it is
@@ -164,7 +191,7 @@
 	
 	/**
 	 * Adapter whose backing list, typeidList, supplies only the row count. The text shown in each
-	 * row is taken by position from the other parallel lists.
+	 * row, and the text shared on a long press, is taken by position from the other parallel lists.
 	 */
 	class IconicAdapter extends ArrayAdapter<String> {
 		Activity context;
@@ -214,6 +241,15 @@
 			});
 			
 			
+			// A long press on the row shares this row's part details with another app.
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					sharedetails(position);
+					return true;
+				}
+			});
+			
 			delete = (ImageView) row.findViewById(R.id.cartdelete1);
 			delete.setOnClickListener(new View.OnClickListener() {
 				@Override
